When someone ends a work session early, the pet answers with a consoling line but never says how long they stayed focused. That message should also give the whole minutes spent, so a shortened session still feels like measurable progress.

In `exitWorkMode`, the early-exit branch plays an animation and sends `WORK_EARLY_EXIT_MESSAGES.random()` as it stands. The text has no link to the session that just ended, so someone who stops after forty seconds and someone who stops after forty minutes draw from the same pool and learn nothing about their own effort. The information is already at hand, because the function receives the `Pet` whose session is ending, and that object carries `workStartTime`.

I compute the elapsed time from `workStartTime` and append it to the chosen message. Putting a placeholder into every early-exit template would mean rewriting the whole list, and each sentence would need wording that also suits a very short session. A suffix leaves the random choice alone and can simply be absent. Subtracting the remaining minutes from the planned duration is another route, but its rounding depends on how the model counts the remainder, so the start timestamp is the more direct source. The completion message stays as it is, since the person has then done the full session.

With a start 754 seconds ago, the present code sends only the random line; the new code sends the same kind of line followed by " (12 min focused)", because the division drops the partial minute. With a start 40 seconds ago the result is zero whole minutes, the suffix is empty and the message reads as it does today. A clock set back during the session gives a negative or too small difference, and anything under one minute also yields no suffix. A start time of zero would otherwise produce an absurd count of minutes since the epoch, so I treat it as unknown and add nothing.

The visible effect is a slightly longer string for shake message listeners, which the main view model uses; it probably just displays the text, though the available width still has to be checked. The comment on `exitWorkMode` needs to mention the minutes. A test should pin the boundary at 59 and 60 seconds, the zero start time, and an unchanged completion message.

@@ -862,9 +862,23 @@
     }
 
     /**
+     * Whole minutes since the session began, as a suffix for the early-exit message; 754 seconds
+     * give " (12 min focused)". Empty during the first minute or when no start time is known.
+     */
+    private fun focusTimeSuffix(pet: Pet): String {
+        // 0 means that no session start is stored.
+        if (pet.workStartTime <= 0L) return ""
+
+        val minutesFocused = (System.currentTimeMillis() - pet.workStartTime) / 60_000L
+        // A clock that was set back can make the difference negative; that gives no suffix either.
+        return if (minutesFocused < 1) "" else " ($minutesFocused min focused)"
+    }
+
+    /**
      * Clears the session flags, saves the pet, and applies the completion bonus when the session
      * ran its full length, then reloads the engine. A completion or early-exit message is chosen
-     * at random, and the caller is held for 2 s.
+     * at random, the early-exit one followed by the minutes focused, and the caller is held for
+     * 2 s.
      */
     private suspend fun exitWorkMode(pet: Pet, completed: Boolean) {
         // Apply completion bonus if user completed the full session
@@ -891,7 +905,8 @@
             sendShakeMessage(WORK_COMPLETION_MESSAGES.random())
         } else {
             spriteRenderer.triggerPlayAnimation()  // Give them an uplifting animation
-            sendShakeMessage(WORK_EARLY_EXIT_MESSAGES.random())
+            // pet is the copy from before the exit, so it still has the session's start time.
+            sendShakeMessage(WORK_EARLY_EXIT_MESSAGES.random() + focusTimeSuffix(pet))
         }
 
         hapticManager.playActionFeedback(PetEngine.Action.Play)
